On the recommendations screen, any failed refresh, other than a 404 reply, replaces the jobs the user was reading with the error view, although the presenter still holds them. A 404 reply has the opposite fault: the empty view appears, but the old jobs stay in the presenter and return on the next non-refresh request.

Keep the loaded jobs on screen when a refresh fails, and show the error view only when there are none. After a 404, treat the old jobs as gone until a successful fetch or a changed shared list, so that a non-refresh request fetches again.

The presenter decides what to draw from two sources: the list in recommendationNotifyerHandler and the callback that fires when a fetch ends. The success callback rereads the shared list before it chooses a view. The two failure callbacks look at no list at all. The errorBody callback checks only whether statusCode is 404, and the throwable callback always ends in showErrorView. That is the cause of both faults: a failure is drawn as if nothing had been loaded before it.

Take a shared list of 5 jobs and a call to getRecommendations(true) that ends in status 500. At present the else branch runs showErrorView, and the 5 jobs give way to an error, although recommendationsList still holds them. A lost connection that arrives as a throwable has the same result. Asking for newer data therefore costs the user the data already there. With the new handling, the presenter finds 5 jobs and calls reloadRecycleData instead.

The 404 case goes wrong in the other direction. With the same 5 jobs, the callback calls showEmptyView but leaves recommendationsList untouched. A later getRecommendations(false) reads the shared list, finds 5 jobs there unless something else has cleared them, and calls reloadRecycleData. The user is first told that there are no recommendations and then sees the old ones again, with no new reply in between. I want the 404 to count as an answer about the list as well as a choice of view.

The simplest fix for the second fault would be to empty the shared list when the 404 arrives. I decide against it, because recommendationNotifyerHandler is application-wide and other screens probably read it or add to it. This presenter only ever reads from it, and I prefer to keep it that way. Instead, the presenter keeps a private copy, withdrawnList, of what the shared list held when the 404 came in. As long as the shared list equals that copy, currentRecommendations returns an empty list.

A plain boolean meaning "the last reply was a 404" would be smaller, but it would also hide jobs that reach the handler later by another route. Comparing contents avoids that. If a sixth job joins the 5 withdrawn ones, the lists differ and the shared list counts again. The rule is coarse, since the 5 old jobs come back together with the new one, but hiding a fresh job would be worse. I take the copy with toList, because a bare reference would change along with the handler's list if that list is mutated in place, and the comparison would then always succeed.

A successful fetch has to cancel the withdrawal. Suppose the 404 withdrew 5 jobs and the next fetch succeeds with the same 5. If withdrawnList kept its contents, the success callback would still fill recommendationsList from the handler, but the next getRecommendations(false) would treat those jobs as gone and fetch again. So the success callback resets withdrawnList to an empty list before it rereads the shared one. The empty default needs no special case: an empty shared list equals it, and the result is empty either way.

For the other failures, one method serves both the non-404 status and the throwable, so the two paths cannot drift apart. It reads currentRecommendations and then picks reloadRecycleData or showErrorView. I call reloadRecycleData even though the jobs may not have changed, because getRecommendations already uses that call to put an existing list on screen. If the view clears a progress indicator there, it will be cleared after a failed refresh too; that still has to be checked in the view. The order of events also matters: a 404 followed by a status 500 leaves nothing to keep, so the error view appears, as it should.

There is a cost. When the old jobs stay, the user gets no message that the refresh failed, and only the log records it. A short notice would need a method on the view, which goes beyond this presenter. I consider a readable list without a notice better than an error in place of the list.

Detaching needs some care. A callback that arrives after detachView finds a null view and draws nothing, but it still updates the lists, so a late 404 is remembered when a view is attached again. The comment on view says that such callbacks do nothing, and I correct it. The withdrawal lives only as long as the presenter. RecommendationsFragment holds its presenter through lazy, so a new fragment starts with a new presenter that knows nothing of an earlier 404.

For callers, the signatures stay as they are, and recommendationsList remains a public var of type List<Job>. What they can notice is that recommendationsList is empty after a 404, and that getRecommendations(false) then calls the subscriber where it used to reload.

Tests should seed the handler with 5 jobs and drive each callback. Status 500 and a throwable must both lead to reloadRecycleData and never to showErrorView, while the same failures with an empty handler must lead to showErrorView. After a 404, recommendationsList must be empty and getRecommendations(false) must fetch. Two further cases are worth pinning down: a success with the same 5 jobs after a 404, and a sixth job that arrives in the handler after one.

@@ -5,6 +5,8 @@
  * success, an error body or a thrown exception. getRecommendations either reuses the shared list
  * or fires the subscriber to fetch again. onTakeView must run before getRecommendations, since the
  * lateinit subscriber exists only after it.
+ * A 404 reply withdraws the jobs known so far; any other failure keeps them on screen, and the
+ * error view appears only when there are none.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.onSession.recommendations
 
@@ -20,12 +22,18 @@
     private val matchUseCase: GetMatchCardUseCase
 ) : SessionPresenterImpl(), RecommendationsPresenter {
     /**
-     * Nullable so that callbacks arriving after detachView find no view and do nothing.
+     * Nullable so that callbacks arriving after detachView update the lists but draw nothing.
      */
     private var view: RecommendationsView? = null
     private lateinit var subscriber: RecommendationsSubscriber
 
     var recommendationsList: List<Job> = ArrayList()
+
+    /**
+     * Copy of the shared list as it stood when a 404 reply said there are no recommendations.
+     * While the shared list still equals this copy, its jobs are out of date and are not shown.
+     */
+    private var withdrawnList: List<Job> = emptyList()
 
     /**
      * Seeds the list from the shared handler so a cached result is known before any fetch.
@@ -50,6 +58,8 @@
                         {
                             // The success callback gets no result argument; it rereads the shared
                             // handler's list and chooses the empty or filled view from its size.
+                            // It also overrules an earlier 404, so no job stays withdrawn.
+                            withdrawnList = emptyList()
                             recommendationsList = VagasApplication.recommendationNotifyerHandler.list
                             AppLogger.d("RecPresenter getRecommendations new size: ${recommendationsList.size}")
 
@@ -63,17 +73,49 @@
                         },
                         {errorBody ->
                             if(errorBody.statusCode == 404)
-                                // A 404 reply counts as no recommendations and shows the empty
-                                // view; any other status shows the error view.
-                                this@RecommendationsPresenterImpl.view?.showEmptyView()
+                                // A 404 reply counts as no recommendations; any other status is a
+                                // failed fetch that says nothing about the jobs already loaded.
+                                this@RecommendationsPresenterImpl.withdrawRecommendations()
                             else
-                                this@RecommendationsPresenterImpl.view?.showErrorView()
+                                this@RecommendationsPresenterImpl.keepRecommendationsOrShowError()
                         },
                         { throwable ->
                             AppLogger.e("MyRecoomendationPresenter onError: ${throwable.hashCode()}: ${throwable.cause} - ${throwable.message}")
-                            this@RecommendationsPresenterImpl.view?.showErrorView()
+                            this@RecommendationsPresenterImpl.keepRecommendationsOrShowError()
                         }
                     )
+        }
+    }
+
+    /**
+     * Returns the jobs that may be shown: the shared handler's list, or an empty list while the
+     * shared list still holds exactly the jobs that a 404 reply has withdrawn.
+     */
+    private fun currentRecommendations(): List<Job> {
+        val sharedList = VagasApplication.recommendationNotifyerHandler.list
+        return if(sharedList == withdrawnList) emptyList() else sharedList
+    }
+
+    /**
+     * Handles a 404 reply: the jobs known so far no longer count and the view shows it is empty.
+     */
+    private fun withdrawRecommendations() {
+        withdrawnList = VagasApplication.recommendationNotifyerHandler.list.toList()
+        recommendationsList = emptyList()
+        view?.showEmptyView()
+    }
+
+    /**
+     * Handles any other failure: jobs already loaded stay on screen, otherwise the error shows.
+     */
+    private fun keepRecommendationsOrShowError() {
+        recommendationsList = currentRecommendations()
+        AppLogger.d("RecPresenter getRecommendations failed, kept size: ${recommendationsList.size}")
+
+        if(recommendationsList.isEmpty()) {
+            view?.showErrorView()
+        } else {
+            view?.reloadRecycleData()
         }
     }
 
@@ -88,9 +130,9 @@
     }
 
     override fun getRecommendations(refresh: Boolean) {
-        recommendationsList = VagasApplication.recommendationNotifyerHandler.list
-        // Example: with 5 cached jobs and refresh false the view only reloads; with 0 jobs, or
-        // with refresh true, the subscriber fetches again.
+        recommendationsList = currentRecommendations()
+        // Example: with 5 cached jobs and refresh false the view only reloads; with 0 jobs, with
+        // 5 jobs withdrawn by a 404 reply, or with refresh true, the subscriber fetches again.
         if(recommendationsList.isEmpty() || refresh) {
             subscriber.callSubscriber()
         } else {
